The sync response can carry a "resync" flag, but the content service only reads it and, when verbose logging is on, prints "Resync required". Nothing acts on it. When the server says more changes are waiting, the app stops anyway and shows partly synced content until some later sync is triggered.

When a response that sets resync to true has been applied, the service should start the next sync at once, from the revisions it just stored. The number of passes per request must be bounded, so a server that keeps asking cannot keep the worker busy forever.

Today onHandleIntent tells CacheManager that a sync has started, reads the calculateVisibility extra and calls buildSyncRequest once. That call builds the body from the stored revisions, posts it, and hands a usable reply to handleSyncResponse. handleSyncResponse applies everything in one realm transaction and then calls onSyncSuccess, which stores globalRevision under revisionKey, marks the build as synced, ends the cache sync and posts ContentSyncEvent(true). Inside the transaction the "resync" key is handled by calling response.getBoolean("resync") and throwing the result away. The only effect is a debug line when verboseLogging is on. The server's request for another round is therefore lost, and whatever it still has waits until something else starts the service again.

The natural place to act is onHandleIntent. Everything a second round needs is already written to settings by the end of onSyncSuccess. That includes the new global revision, and probably also the poly feed and recipe user data revisions that the handlers store. buildSyncRequest reads all of these afresh each time it runs. A second call to buildSyncRequest therefore produces a body that asks from the new position without any extra plumbing. I plan to turn the single call into a bounded do/while loop. Each pass resets a resyncRequested field, calls onSyncStarted, runs buildSyncRequest, and continues only if that pass left resyncRequested set and the pass count is still below a new MAX_SYNC_PASSES constant of 3.

The code suggests another option: have handleSyncResponse or onSyncSuccess call buildSyncRequest again directly. I do not want that. It would nest a second network call and a second realm transaction inside the stack of the first. It would also tie the bound to recursion depth, and it would mix the pass structure into methods whose comments describe one response each. A flat loop in onHandleIntent keeps each pass exactly like today's single sync. Each pass that ends in onSyncSuccess or onSyncFailed has one onSyncStarted, one onSyncFinished and one event.

The flag must only count once the data behind it is really stored. So handleSyncResponse reads the value into a local resync variable declared next to the globalRevision reset, and copies it into the field only after realm.commitTransaction() and realm.close(), right before onSyncSuccess. If a JSONException cancels the transaction, the local value is simply dropped. The field then stays false from the reset at the start of the pass, and the loop ends after onSyncFailed, just as the single sync ends today. Repeating a request whose reply could not be applied would only fail the same way again, so stopping is the right outcome there.

Two other early exits in handleSyncResponse need the same care. The forceAppUpdate branch returns before the transaction, after calling onSyncFinished, so resyncRequested stays false and no further pass runs. That is correct, because the app is being told it is too old to keep syncing. I mention this in that branch's comment. The registerForceAppUpdateKey guard wraps the whole method and never calls onSyncFinished. If that key became set between passes, a follow-up pass would call onSyncStarted and then get no matching onSyncFinished. The loop therefore checks the key again before every follow-up pass and breaks before onSyncStarted. This mirrors the check onHandleIntent already makes before the first pass.

Network and status failures go through onSyncFailed in postSyncRequest and never reach the commit. resyncRequested keeps the false it got at the start of the pass, and the loop stops. Nothing in buildSyncRequest or postSyncRequest has to change.

I move the read of CALCULATE_VISIBILITY_EXTRA ahead of the loop, since the intent is the same for every pass. Reading it before onSyncStarted instead of after has no effect, because the two do not interact. Each pass therefore passes the same calculateVisibility to the handlers and recomputes visibility after its own global changes. That costs some work per pass, but it keeps every committed pass self-consistent. This matters because ContentSyncEvent(true) goes out after each committed pass, so listeners may read the realm between passes.

There are two visible consequences for callers. First, one intent can now produce up to three ContentSyncEvent posts and three onSyncStarted/onSyncFinished pairs instead of one. Second, the sync state written at the end reflects the last pass. If pass one commits and pass two fails on the network, onSyncFailed writes a success time of 0 even though pass one's data and revisions are stored. The next scheduled sync then resumes from pass one's revisions, which is the behaviour I want. The class header comment should describe both points.

Take stored rev 400 and a first reply of {"globalRev": 500, "resync": true, ...}. Today the changes are committed, 500 is stored, "Resync required" is logged if verboseLogging is on, and the intent finishes. With the loop, the commit and the store of 500 happen the same way. resyncRequested becomes true, and a second pass posts a body with "rev": 500. If that reply is {"globalRev": 620} with no resync key, the local stays false and the loop ends after two passes with 620 stored.

A server that answers resync true every time gets three passes with the constant at 3, the first request plus two follow-ups. After that the loop exits with resyncRequested still true, and I log a line saying the rest is left for the next sync. The next intent starts the count again from zero. A reply with "resync": false behaves exactly as today, as does a reply without the key.

A reply that sets resync but has no globalRev is a possible trap. onSyncSuccess keeps the old revision, so the follow-up body may repeat the old "rev". Other revisions may still have moved, since the handlers probably store feed and user-data revisions. I cannot tell from here whether the server would answer that repeat differently. The pass bound already caps the cost, so I do not add a separate progress check.

The existing verbose message stays as it is, still printed whenever the key is present. Only the discarded getBoolean result is now kept. A follow-up pass adds its own verbose line giving the pass number. No body field, setting key or stored value changes. The server sees the same requests it would see if the app had synced several times in a row.

Tests should pin down four things. A committed reply with resync true runs exactly one more buildSyncRequest, whose body carries the new rev. A reply with resync true that hits a JSONException, or that carries forceAppUpdate, runs no second pass. A server that always says resync stops after three passes with balanced onSyncStarted and onSyncFinished calls. Setting registerForceAppUpdateKey during the first pass prevents the second pass from calling onSyncStarted at all.

@@ -7,6 +7,11 @@
  * globalRevision the revision received. onSyncSuccess stores new revisions only after the commit,
  * onSyncFailed records the failed attempt, and each of them ends the cache sync and posts a
  * ContentSyncEvent on EventBus.
+ *
+ * When a committed response carries "resync": true, onHandleIntent runs another pass at once,
+ * built from the revisions the previous pass stored, up to MAX_SYNC_PASSES passes per intent.
+ * Each pass starts and ends its own cache sync and posts its own ContentSyncEvent, so the sync
+ * state left behind is that of the last pass.
  */
 package com.jallatia.android.feast.net.content;
 
@@ -72,6 +77,12 @@
 	private static int API_VERSION = 4;
 
 	/**
+	 * Upper bound on sync passes for one intent: the first request plus follow-ups requested by
+	 * "resync". Whatever the server still holds after the last pass waits for the next intent.
+	 */
+	private static final int MAX_SYNC_PASSES = 3;
+
+	/**
 	 * These gate printing of the request body and of the response without its feeds, on top of
 	 * AppSettings2.isLoggingEnabled().
 	 */
@@ -97,6 +108,12 @@
 	 * globalRev, and onSyncSuccess then keeps the stored revision.
 	 */
 	private long globalRevision = 0L;
+
+	/**
+	 * Reset before each pass in onHandleIntent and set only after a response has been committed,
+	 * so a cancelled, ignored or failed response never leads to a follow-up pass.
+	 */
+	private boolean resyncRequested = false;
 
 	public ContentService() {
 		super("ContentService");
@@ -140,7 +157,8 @@
 		if (!AppSettings.getBoolean(AppSettings.registerForceAppUpdateKey, false)) {
 
 			// Any forceAppUpdate key marks the app as needing an update and records the installed
-			// versionCode. The rest of the response is not applied and no event is posted.
+			// versionCode. The rest of the response is not applied, no event is posted and no
+			// follow-up pass runs, even if the response asks for a resync.
 			if (response.has("forceAppUpdate")) {
 				try {
 					LogUtil.warnWithTag("ContentService", "******************************");
@@ -169,6 +187,8 @@
 			// is committed or, on a JSONException, none of it is.
 			realm.beginTransaction();
 			globalRevision = 0L;
+			// Held locally until the commit; see resyncRequested.
+			boolean resync = false;
 
 			try {
 				if (response.has("globalRev")) {
@@ -192,7 +212,9 @@
 				}
 
 				if (response.has("resync")) {
-					response.getBoolean("resync");
+					// A true value asks for another pass once this response is committed;
+					// onHandleIntent runs it from the revisions stored by onSyncSuccess.
+					resync = response.getBoolean("resync");
 					if (verboseLogging) {
 						LogUtil.debug("Resync required");
 					}
@@ -218,7 +240,8 @@
 				LogUtil.debug("");
 			} catch (JSONException ex) {
 				// Cancelling drops every change from this response. The revisions are not saved
-				// either, so the next request asks from the same revision again.
+				// either, so the next request asks from the same revision again. A requested
+				// resync is dropped with them, and no follow-up pass runs.
 				realm.cancelTransaction();
 				realm.close();
 				LogUtil.logException(ex);
@@ -230,6 +253,7 @@
 			// is in the realm.
 			realm.commitTransaction();
 			realm.close();
+			resyncRequested = resync;
 			onSyncSuccess();
 		}
 	}
@@ -438,12 +462,33 @@
 		LogUtil.debug("CONTENTSERVICE -------------------------------");
 		LogUtil.debug("CONTENTSERVICE start time = " + Clock.now());
 
-		// onSyncFinished is called later by onSyncSuccess, onSyncFailed and the forceAppUpdate
-		// path.
-		CacheManager.getInstance().onSyncStarted();
-		// This defaults to false when the extra is absent.
+		// This defaults to false when the extra is absent. Every pass uses the same value.
 		calculateVisibility = intent.getBooleanExtra(ContentService.CALCULATE_VISIBILITY_EXTRA, false);
-		buildSyncRequest();
+
+		int pass = 0;
+		do {
+			if (pass > 0) {
+				// handleSyncResponse ignores responses while a force update is registered and
+				// would never end the cache sync, so no further pass is started.
+				if (AppSettings.getBoolean(AppSettings.registerForceAppUpdateKey, false)) {
+					LogUtil.debug("Follow-up sync skipped due to REGISTER_FORCE_UPDATE");
+					break;
+				}
+				if (verboseLogging) {
+					LogUtil.debug("Follow-up sync pass " + (pass + 1) + " of " + MAX_SYNC_PASSES);
+				}
+			}
+			resyncRequested = false;
+			// onSyncFinished is called later by onSyncSuccess, onSyncFailed and the forceAppUpdate
+			// path, once for each pass.
+			CacheManager.getInstance().onSyncStarted();
+			buildSyncRequest();
+			pass++;
+		} while (resyncRequested && pass < MAX_SYNC_PASSES);
+
+		if (resyncRequested) {
+			LogUtil.debug("Resync still requested after " + pass + " passes, left for the next sync");
+		}
 
 		LogUtil.debug("CONTENTSERVICE stop time = " + Clock.now());
 		LogUtil.debug("CONTENTSERVICE ===============================");
